The related activities row sizes every card as if a third one were always peeking in from the right. With a single activity, the card covers less than half the screen, has no right margin and leaves the rest blank. With exactly two, a strip stays empty beside them. Rows of one or two should fill the screen width with proper margins at both ends, keeping the image proportions and the space given to text. A lone card must not get an image taller than half the screen. Rows of three or more must look exactly as they do today.

The width of a card today comes from one formula: the screen width minus a 79 dp white space, halved. Nothing in it looks at how many cards the row holds, although the constructor already receives that number and keeps it in mTotalSize. The only use of the count is in setLayoutParams, where it decides which card is last.

The 79 dp makes sense only when the row scrolls. The left margin of the first card is 16 dp and each later card has 12 dp before it, so two cards plus the gap leading to a third use up 40 dp of margins. The remaining 39 dp is the slice of the third card that tells the user there is more to see. Without a third card, that slice is simply empty.

On a 1080 px wide screen at three pixels per dp, the white space is 237 px and a card is 421.5 px wide, laid out as 421. With two cards, the row takes 48 + 421 + 36 + 421 + 48 = 974 px, so 106 px stay blank after the last margin. With one card, it takes 48 + 421 = 469 px and more than half the screen has nothing in it.

The lone card has a second problem. The margin code is a chain of branches, and position 0 is tested before the last position. A card that is both first and last therefore stops at the first branch and never gets the 16 dp on its right. At today's width that hardly shows, but once the card fills the row, the missing margin would matter, so both ends have to be decided independently.

The row that builds these models passes its loop index and its count for every card, so the model already has what it needs and no signature has to change. The count most likely equals the number of cards really added; I want the constructor comment to say that it must, because from now on it influences the size as well as the margins.

I make the width depend on three cases. One card gets the screen width less the 16 dp margin on each side. Two cards share the screen width less both outer margins and the 12 dp between them. Anything else keeps the present formula. In the example, a lone card becomes 984 px wide and each of two cards becomes 474 px, and 48 + 474 + 36 + 474 + 48 is exactly 1080.

The height needs more care than the width. Simply applying the 1.418919 ratio to the new width would make a lone card 1396 px tall, mostly because the part below the image would grow with it. That part presumably holds the title and price, which need no more height on a wider card. The image is different: its 0.6621622 ratio should hold, or the picture would be cropped or distorted.

So I split the height in two. The text area is whatever a scrolling card has below its image: 597 minus 279, or 318 px in the example. The image height follows the actual card width. A lone card then has a 651 px image and is 969 px tall, and each of two cards has a 313 px image and is 631 px tall.

This split also keeps the old rows exact without a special branch. For three or more cards, the actual width is the scrolling width, so the image height is the same 279 and adding the text area back gives the same 597. I keep both truncations in their current places, with the card height working from the truncated width and the image height from the untruncated one, since moving either could shift a result by a pixel.

Landscape is where a full-width lone card could get out of hand. On a 1920 by 1080 screen at the same density, it is 1824 px wide and its image would be 1207 px tall, more than the screen itself. I therefore limit the lone card's image to half the screen height, 540 px here. The text area is 636 px at that width, so the card comes to 1176 px, slightly below the 1193 px that the present formula gives. In portrait on the same screen the limit is 960 px and does not come into play.

I apply that limit only to the lone card. Two cards on the same landscape screen are 894 px wide with a 591 px image, against 557 px today, which is a modest step. Where the limit applies, the image is wider than its natural shape, so the view probably has to crop it; how the rounded image scales its content still has to be checked on a device.

I considered keeping the card size and centring short rows instead. That would need margins which depend on leftover space, and a lone card would still look like a fragment of a list. Changing the white space to a smaller constant is no better, because it would alter the peek in scrolling rows, which works as intended. Letting the row pass in a width would spread the geometry over two classes, while the model already owns all of it.

One assumption remains: the row should span the full screen width, as the present formula also supposes. If its container had side padding, two cards would overflow a little and scroll slightly. Truncating to whole pixels can only lose a fraction per card, so rounding never causes an overflow. Recycled views are safe too, since width, height and both margins are assigned on every bind.

A test should bind models for counts of one, two and three with a fixed screen size and read the resulting layout params. The count of three should pin 421 by 597 with margins of 48, 36 and 36 on the left and 48 on the right of the last card only. The count of two should add up to the screen width, and the count of one should have 48 px on both sides. A landscape case should pin the image limit, and the text area should be equal across all three counts on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one card in a horizontal row of related activities, drawn by a
  * PayResultActivityView. The constructor does the derived work once: it builds the launch data for
- * the detail screen and computes card width, card height and image height from the screen width.
+ * the detail screen and computes card width, card height and image height from the screen width and
+ * the number of cards in the row.
  * bind then sizes the view and sets its margins by position, hands the bean and stat to the view,
  * and installs a click handler that opens the detail screen and records tracking events.
  */
@@ -28,9 +29,26 @@
 
 /**
  * desc: relevant activity item model
+ * <p>
+ * The card size depends on how many cards the row holds:
+ * one card fills the row, two cards share it evenly, and three or more keep a fixed share of the
+ * screen so that the third card peeks in and shows that the row scrolls.
  */
 
 public class RelevantActivityItemModel extends EpoxyModel<PayResultActivityView> {
+
+    /**
+     * Height of a card in a scrolling row, relative to its width.
+     */
+    private static final float SCROLLING_CARD_HEIGHT_RATIO = 1.418919f;
+    /**
+     * Height of the top image, relative to the card width.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6621622f;
+    /**
+     * Largest part of the screen height that the image of a lone card may take.
+     */
+    private static final float SINGLE_IMAGE_MAX_SCREEN_SHARE = 0.5f;
 
     private ReferralStat mStat;
     private Context mContext;
@@ -39,6 +57,9 @@
      * setLayoutParams.
      */
     private int position;
+    /**
+     * Number of cards in the row; it decides the card width and which card is the last one.
+     */
     private int mTotalSize;
 
     private PayResultRecommendBean.ResultBean.ActivitiesBean mActivitiesBean;
@@ -71,22 +92,61 @@
         mWhiteSpace = CommonUtil.dip2px(context, 79);
         mFirstItemLeftMargin = CommonUtil.dip2px(context, 16);
         mNormalItemLeftMargin = CommonUtil.dip2px(context, 12);
-        // two cards share the width left after the white space
-        mWidth = (totalWidth - mWhiteSpace) * 0.5f;
-        // For example, a 1080 px screen and a 237 px white space give mWidth = 421.5, mItemHeight
-        // = (int)(421 × 1.418919) = 597 and mTopImageHeight = (int)(421.5 × 0.6621622) = 279. The
-        // height truncates the width before multiplying; the image height does not.
-        mItemHeight = (int) ((int) mWidth * 1.418919f);
-        mTopImageHeight = (int) (mWidth * 0.6621622f);
+        mWidth = calculateCardWidth(totalWidth);
+        mTopImageHeight = calculateImageHeight(mWidth);
+        // The area below the image is as high as in a scrolling row, whatever the card width is.
+        // For example, a 1080 px screen with 3 px per dp gives 421.5 × 597 for three or more
+        // cards, 474 × 631 for two cards and 984 × 969 for a single one.
+        mItemHeight = mTopImageHeight + calculateTextAreaHeight(scrollingCardWidth(totalWidth));
     }
 
     /**
      * The only public constructor; the stat may be null and is passed both to the view and to the
-     * detail screen.
+     * detail screen. The size must be the real number of cards in the row, because the card
+     * dimensions and the margins depend on it.
      */
     public RelevantActivityItemModel(Context context, int position, int size, PayResultRecommendBean.ResultBean.ActivitiesBean activitiesBean, ReferralStat stat) {
         this(context, position, size, activitiesBean);
         mStat = stat;
+    }
+
+    /**
+     * Width of a card when the row scrolls: two cards share the width left after the white space,
+     * which holds the margins and the visible part of the third card.
+     */
+    private float scrollingCardWidth(int totalWidth) {
+        return (totalWidth - mWhiteSpace) * 0.5f;
+    }
+
+    private float calculateCardWidth(int totalWidth) {
+        int outerMargins = mFirstItemLeftMargin * 2;
+        if (mTotalSize == 1) {
+            return totalWidth - outerMargins;
+        } else if (mTotalSize == 2) {
+            return (totalWidth - outerMargins - mNormalItemLeftMargin) * 0.5f;
+        } else {
+            return scrollingCardWidth(totalWidth);
+        }
+    }
+
+    private int calculateImageHeight(float cardWidth) {
+        int imageHeight = (int) (cardWidth * IMAGE_HEIGHT_RATIO);
+        if (mTotalSize == 1) {
+            // on a landscape screen a full width image would be higher than the screen itself
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            return Math.min(imageHeight, (int) (screenHeight * SINGLE_IMAGE_MAX_SCREEN_SHARE));
+        }
+        return imageHeight;
+    }
+
+    /**
+     * Height below the image of a scrolling card. The card height truncates the width before
+     * multiplying; the image height does not.
+     */
+    private static int calculateTextAreaHeight(float scrollingWidth) {
+        int cardHeight = (int) ((int) scrollingWidth * SCROLLING_CARD_HEIGHT_RATIO);
+        int imageHeight = (int) (scrollingWidth * IMAGE_HEIGHT_RATIO);
+        return cardHeight - imageHeight;
     }
 
     public PayResultRecommendBean.ResultBean.ActivitiesBean getActivityBean() {
@@ -118,22 +178,28 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.width = (int) mWidth;
         layoutParams.height = mItemHeight;
-        // The first card gets the wide left margin, the last gets the normal left margin plus the
-        // wide one on the right, and the others get only the normal left margin. With a single
-        // card only the first branch runs, so it has no right margin.
-        if (position == 0) {
-            layoutParams.setMargins(mFirstItemLeftMargin, 0, 0, 0);
-        } else if (position == mTotalSize - 1) {
-            layoutParams.setMargins(mNormalItemLeftMargin, 0, mFirstItemLeftMargin, 0);
-        } else {
-            layoutParams.setMargins(mNormalItemLeftMargin, 0, 0, 0);
-        }
+        layoutParams.setMargins(getLeftMargin(), 0, getRightMargin(), 0);
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.drawable.bg_activity_relevant);
         // The image is given the full card width and the derived image height.
         view.setActivityImageWidthHeight((int) mWidth, mTopImageHeight);
     }
 
+    /**
+     * The first card gets the wide margin, every other card the normal one.
+     */
+    private int getLeftMargin() {
+        return position == 0 ? mFirstItemLeftMargin : mNormalItemLeftMargin;
+    }
+
+    /**
+     * Only the last card has a right margin, as wide as the left one of the first card. A single
+     * card is first and last at once, so it gets the wide margin on both sides.
+     */
+    private int getRightMargin() {
+        return position == mTotalSize - 1 ? mFirstItemLeftMargin : 0;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_payment_activity;
